The kiosk diagnostics view model loads its data all or nothing. If the telemetry log, the scan queue or the attention log cannot be read, none of the freshly read data appears, only an error, and this screen is needed most when something is broken. Each part, uptime included, should refresh on its own: a failed part keeps its previous value, and the first failure's message is still reported. A load replaced by a newer one must never deliver its result. A failure while marking an attention item resolved should appear as an error instead of escaping unhandled.

The load reads the telemetry events, works out the window for the selected period, aggregates a summary, asks the queue for its size and fetches the attention items. Only when all of that has succeeded does it write one new state. One try surrounds the whole sequence, so the first exception skips everything after it and also throws away what was already read. The catch then sets loading to false and fills in the error, and no other field changes.

For an ordinary screen that would be tolerable, but this is diagnostics. The likely reason for someone to open it on a kiosk is that something on the device has gone wrong, and a damaged or unreadable log is exactly that sort of thing. Today a queue that cannot be read also hides the telemetry summary and the attention items, which have nothing to do with the queue. The sources are independent, and the failure handling should reflect that.

Take a first load where the telemetry log holds 60 events, queue.size() throws an exception with the message "disk", and the attention log has two items. Under the present code the events are read and aggregated, then the exception discards them; attention.all() is never called, and the state ends with error "disk" and nothing else loaded. With independent parts the state gets the summary, the newest 50 events in reverse order, the two attention items and the uptime, along with the same error "disk". Only the queue size keeps the value it had before.

The shape I want is one guarded read per part, each producing a small function from the old state to the new one. A successful read yields a function that copies in its own fields; a failed read yields one that touches only the error. This suits the problem because "keep the previous value" then needs no special case: a failed part simply never mentions its data fields. The alternative of nullable results with a fallback for each field would need a holder for the summary and the recent events, and would blur a legitimately null value with a failed read.

The summary and the recent events belong to the same part, since both come from a single read of the telemetry log. Splitting them would mean reading the log twice or inventing a dependency between parts, and neither gains anything. Uptime gets its own guarded read too. It comes from a lambda the caller passes in, and today it is evaluated on the io dispatcher under the same try, so keeping it there preserves both the thread and the protection if it ever throws.

When several parts fail, one message has to win, because the state has a single error field. I keep the first, in the existing order of telemetry, queue, attention, with uptime last. That gives the same text the present code gives, since it stops at its first exception. The fallback "Не удалось загрузить диагностику" for an exception without a message stays as well. Joining messages would show more, but it would change what the error field contains for a case that already has a defined answer.

I publish once, after all parts are read, rather than after each one. Publishing step by step would emit intermediate states with loading still true and half the fields renewed, which consumers of the state do not get today. One combined write keeps the transition as it is now: loading turns false in the same step in which the data arrives.

Moving that write also closes a gap in how loads replace one another. The comment in load promises that a slow read for the previous period cannot win, yet the present write happens inside the io block. Cancellation in coroutines is cooperative, so if the old job is cancelled during its last read and that read returns normally, the write right after it still goes through. A switch to LAST_7_DAYS could then be followed by the summary for the earlier period. If the io block only returns the gathered results and the write comes after it, resuming from io checks for cancellation first, and the superseded load stops there.

Resolving an item has a separate hole. The call to attention.resolve runs in a launched coroutine with no catch at all, so an exception goes to the uncaught handler, which on Android normally ends the app. On the screen, resolve is called from an attention row with the item's id, so one failed write to the log could bring down the kiosk. For resolve("a1") failing with no message, the state should instead carry "Не удалось отметить запись разобранной", or the exception's own message when it has one.

After such a failure I return without reloading. A reload begins by clearing the error, so it would wipe the message almost at once, and nothing was resolved that would need a refresh. A failed resolve can also land while a load is running. The load therefore must not reset the error when it finishes; a successful part leaves it alone and a failed one fills it only if it is still empty. A successful resolve reloads exactly as before.

Cancellation keeps its special treatment in both places: it is rethrown rather than turned into an error message, otherwise every quick change of period would look like a failure. One existing limitation stays. If telemetry fails right after a period change, the old summary remains beside the newly selected period, with an error to explain it. That already happens today, and clearing it would go against keeping previous values. How the screen lays out an error together with data probably deserves a look, though the state can already hold both.

Tests should make each source fail in turn and check that the others arrive, that the failed one keeps its earlier value, and that loading ends false. A case with two failures should pin the first message. Another should have resolve throw and expect an error with the items unchanged. The replacement case needs an old load held in its last read on a separate dispatcher while the period changes, then released, with the state still showing the newer period's summary.

@@ -24,10 +24,15 @@
 /** Сколько последних событий показывает экран. */
 private const val RECENT_EVENTS_LIMIT = 50
 
+/** Итог чтения одного раздела: меняет в состоянии только свои поля. */
+private fun interface SectionUpdate {
+    fun applyTo(state: DiagnosticsUiState): DiagnosticsUiState
+}
+
 /**
  * Диагностика киоска: сводка телеметрии за период, очередь, записи «требуют внимания» и
  * последние события. Всё читается с диска на [io]; загрузка — при создании и на каждую смену
- * периода или разбор записи.
+ * периода или разбор записи. Разделы читаются независимо: сбой одного не скрывает остальные.
  */
 class DiagnosticsViewModel(
     private val telemetry: TelemetryLog,
@@ -52,10 +57,18 @@
         load()
     }
 
-    /** Отметить запись «требует внимания» разобранной. */
+    /** Отметить запись «требует внимания» разобранной; при сбое показать ошибку. */
     fun resolve(id: String) {
         viewModelScope.launch {
-            withContext(io) { attention.resolve(id) }
+            try {
+                withContext(io) { attention.resolve(id) }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // No reload here: it would clear the error straight away.
+                _state.update { it.copy(error = e.message ?: "Не удалось отметить запись разобранной") }
+                return@launch
+            }
             load()
         }
     }
@@ -66,34 +79,46 @@
         val period = _state.value.period
         _state.update { it.copy(loading = true, error = null) }
         loadJob = viewModelScope.launch {
-            try {
-                withContext(io) {
+            val updates = withContext(io) {
+                val telemetryUpdate = readSection {
                     val events = telemetry.all()
                     val (from, to) = diagnosticsWindow(period, clock)
                     val summary = aggregate(events, from, to)
+                    // The log is appended in time order, so its tail holds the newest.
+                    val recentEvents = events.takeLast(RECENT_EVENTS_LIMIT).asReversed()
+                    SectionUpdate { it.copy(summary = summary, recentEvents = recentEvents) }
+                }
+                val queueUpdate = readSection {
                     val queueSize = queue.size()
+                    SectionUpdate { it.copy(queueSize = queueSize) }
+                }
+                val attentionUpdate = readSection {
                     val attentionItems = attention.all()
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            summary = summary,
-                            queueSize = queueSize,
-                            attentionItems = attentionItems,
-                            // The log is appended in time order, so its tail holds the newest.
-                            recentEvents = events.takeLast(RECENT_EVENTS_LIMIT).asReversed(),
-                            uptimeMs = uptimeMs(),
-                        )
-                    }
+                    SectionUpdate { it.copy(attentionItems = attentionItems) }
                 }
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(loading = false, error = e.message ?: "Не удалось загрузить диагностику")
+                val uptimeUpdate = readSection {
+                    val uptime = uptimeMs()
+                    SectionUpdate { it.copy(uptimeMs = uptime) }
                 }
+                listOf(telemetryUpdate, queueUpdate, attentionUpdate, uptimeUpdate)
+            }
+            // Returning from io rechecks cancellation, so a replaced load never publishes.
+            _state.update { current ->
+                updates.fold(current) { acc, update -> update.applyTo(acc) }.copy(loading = false)
             }
         }
     }
+
+    /** Читает один раздел; при сбое его прежние данные остаются, а ошибкой становится первый сбой. */
+    private suspend fun readSection(read: suspend () -> SectionUpdate): SectionUpdate =
+        try {
+            read()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            val message = e.message ?: "Не удалось загрузить диагностику"
+            SectionUpdate { it.copy(error = it.error ?: message) }
+        }
 
     companion object {
         /** [uptimeMs] — время работы приложения на момент загрузки. */
